The navigation bar can show a second image on its right side, and the callback interface has a method for a second right button. A tap on that image still does nothing. Taps on the second right image should reach the callback like the other buttons do. Screens should also be able to show or hide that image on its own, without losing the right-side button or title they already set.

The constructor gives `ivRightSecond` a click listener whose `onClick` body is empty. Because that listener is set, the image is clickable and takes the tap. Nothing else reacts to it, so a tap on the second right image is lost. `INaviEventCallback` already declares `onSecondRightButtonClick`, and every screen that implements the interface has to provide it. `BaseFragment` already has an implementation. The bar never calls that method, though. The fix is to call it from the listener that already exists, using the same `callback != null` guard that the left and right listeners use. I prefer this to adding a new listener interface because the callback type and field are already in place and callers already implement the method.

The other gap is in how the second image is shown. The only way to make it visible is `setRightButton(int resid1, int resid2)`. That method calls `setRightClean` first and always shows `btnRight` with an image. So a screen cannot pair the second image with the text title from `setRightTitle`. It also cannot switch the second image off while keeping the main right button. I am adding a setter that shows `ivRightSecond` with a given resource and does not clean the right side, and a counterpart that hides only `ivRightSecond`. I am not adding another overload of `setRightButton` with yet another argument layout. The existing two-int overload already maps its arguments in reverse order, and one more pairing would make that harder to follow. The existing setters stay as they are, so `setRightClean` still hides the second image and every full right-side setter still resets it.

Here is an example. After `setRightButton(a, b)`, `imgRight` shows b and `ivRightSecond` shows a. Today a tap on a does nothing. With the change, a tap on a calls `callback.onSecondRightButtonClick()` when a callback is set, and still does nothing when `callback` is null. In a second example, a screen calls `setRightTitle("Save")` and then the new setter with resource x. `tvRightTitle` stays visible with "Save" and `ivRightSecond` shows x. Calling the new hide method afterwards leaves "Save" visible and hides only the image.

Existing callers keep compiling and behave the same, except that a second-image tap now reaches `onSecondRightButtonClick`. In `BaseFragment` that method is probably empty, so screens that never use the second image notice nothing. If `ivRightSecond` sits inside `btnRight` in the layout, its own listener probably still consumes the tap. In that case `onRightButtonClick` does not fire as well, which is the wanted separation. This still has to be checked against the layout. I am also extending the doc comment on the two-image overload so that it says where taps on the second image go.

A test should set a recording callback, call `setRightButton(a, b)`, perform a click on the second image, and check that only `onSecondRightButtonClick` was called. A second case should confirm that the new setter after `setRightTitle` leaves both views visible, and that the hide method makes only `ivRightSecond` GONE.

@@ -124,6 +124,9 @@
         ivRightSecond.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (callback!=null){
+                    callback.onSecondRightButtonClick();
+                }
             }
         });
     }
@@ -187,7 +190,8 @@
 
     /**
      * The arguments map in reverse order: resid2 goes to the main right image and resid1 to the
-     * second image; setRightButton(a, b) shows b in imgRight and a in ivRightSecond.
+     * second image; setRightButton(a, b) shows b in imgRight and a in ivRightSecond. Taps on the
+     * second image go to onSecondRightButtonClick.
      */
     public void setRightButton(int resid1,int resid2){
         setRightClean();
@@ -197,6 +201,22 @@
         ivRightSecond.setVisibility(VISIBLE);
         ivRightSecond.setImageResource(resid1);
 
+    }
+
+    /**
+     * Shows the second right image next to whatever right-side variant is already visible, without
+     * calling setRightClean. Taps on it go to onSecondRightButtonClick.
+     */
+    public void setSecondRightButton(int resid){
+        ivRightSecond.setVisibility(VISIBLE);
+        ivRightSecond.setImageResource(resid);
+    }
+
+    /**
+     * Hides only the second right image and leaves the rest of the right side as it is.
+     */
+    public void hideSecondRightButton(){
+        ivRightSecond.setVisibility(GONE);
     }
 
     /**
